The selected-day highlight in the month view is always a hard-edged rectangle. There is no way to give it rounded corners, so the selection looks out of place next to the round scheme badges. Other screens that want a softer look cannot get one. I'd like to be able to give the month view a corner radius in dp for the selected-day background. Zero should keep today's square rectangle, and that should stay the default. A radius too large for the cell should round into a pill shape rather than misdraw. Changing the radius should redraw the view straight away.

Today onDrawSelected forces mSelectedPaint to a fill style and draws a single rectangle. The rectangle is inset by padding on every side of the cell: it runs from padding + x to x + mItemWidth - padding horizontally, and from padding + y to y + mItemHeight - padding vertically. Nothing in the class lets a caller change that shape. The only knobs the constructor fixes are the badge circle radius, the padding and the scheme text baseline. So the square corner is hard-wired into the draw call.

The need comes from how the cell looks as a whole. onDrawScheme already draws a filled circle of circleRadius in the top right corner. Against it, a sharp-cornered selection block clashes, and there is no way to soften it short of subclassing the view again. A corner radius fits this: it is a single number and keeps the existing inset, and a radius of zero reproduces the current drawing exactly.

I keep the value the same way the class keeps its other geometry: a public float in pixels next to circleRadius and padding. That matches the existing public fields. Callers that hold the view can also read it or set it directly, as they could with padding. For the normal path I add a setter that takes dp. It runs the value through the existing dpToPx, so the rounding matches what the constructor does for the circle and the padding. The setter then calls invalidate() so the new shape appears without waiting for some unrelated redraw. If the converted value equals the current one, it returns early and skips a needless invalidate. A small getter returns the pixel value.

I considered taking a style-attribute path or reading the radius from a resource in the constructor. The constructor only receives a Context, and the class has no attribute handling today. Adding that machinery would be far more than this option needs, so a plain setter it is. I also considered rounding by swapping the paint for a path effect on mSelectedPaint. That paint belongs to the base class, though, and is probably shared in intent with other drawing. Changing its path effect would leak into anything else that uses it. drawRoundRect touches only this draw call.

The drawing itself keeps the fill style and computes the same four edges as now. When selectedCornerRadius is zero or less it calls drawRect with exactly today's arguments, so the default rendering does not change by a single pixel. When the radius is positive it fills a RectF with those edges. It then calls drawRoundRect with the radius clamped to half of the smaller side of the inset rectangle. The RectF is a final field created once, because onDrawSelected runs for every selected cell on every frame, and allocating during draw is something to avoid. Using it needs an import of android.graphics.RectF.

The clamp is the main edge case. Take mItemWidth = 100, mItemHeight = 60 and padding 8. The inset rectangle is then 84 wide and 44 tall, so the largest sensible radius is 22. At density 2, a 6 dp radius becomes 12 px. That is under 22, so the corners round by 12 and the middle stays straight. A 40 dp radius becomes 80 px and is clamped to 22, which gives a pill whose ends are half circles. With the current code both of those cells would show the same plain 84 by 44 rectangle.

I wrap the clamp in Math.max with zero. A very small cell, where twice the padding exceeds the item size, then cannot yield a negative radius. In that case the rectangle is already degenerate, and the round rect behaves no worse than drawRect does today.

On the setter side, a zero or negative dp value maps to zero, which means square corners. This matters because dpToPx adds 0.5 before the int cast, and that would not give zero for larger negative inputs. A NaN input fails the "less than or equal to zero" test and goes through dpToPx. The int cast there turns NaN into 0, so it also ends up square. Fractional dp values round to whole pixels like everything else in the class. That is consistent but means 0.2 dp at density 1 rounds to 0 and stays square, which is acceptable.

Nothing else in the cell moves. The day number and lunar text in onDrawText keep their positions and paints. The scheme circle in onDrawScheme still sits at the same place. That circle can overlap the rounded corner of a selected scheme day, just as it overlaps the square corner now, because the base class probably draws the scheme after the selection. The padding and circleRadius fields are untouched, so any code relying on them sees the same values.

The header comment says a selected day gets a filled rectangle inset by padding. That stays true by default but becomes incomplete, so I extend it to say the corners can be rounded and that the radius is clamped. The existing comment in onDrawSelected about the rectangle spanning x + 8 to x + 92 still holds for the edges, so it stays as is.

A test should pin down four things. First, with no radius set, onDrawSelected issues a drawRect with the same four coordinates as before. Second, after setSelectedCornerRadius(6) at density 2, getSelectedCornerRadius returns 12 and the canvas receives a drawRoundRect over the same bounds with 12 for both radii. Third, a radius larger than half the short side is clamped to that half, which is 22 for the 100 by 60 cell with padding 8. Fourth, setting zero or a negative value restores drawRect. Repeating the current value should not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month page for the calendar library's MonthView. A selected day gets a
- * filled rectangle inset by padding, a scheme day gets a small colored circle in the top right
+ * filled rectangle inset by padding, with corners rounded by selectedCornerRadius when that is
+ * above zero (clamped to half the shorter side), a scheme day gets a small colored circle in the top right
  * corner holding the calendar's scheme text, and every cell gets two centered lines for the day
  * number and the lunar text. The constructor fixes the circle radius, the padding and the scheme
  * text baseline in pixels, and onDrawScheme reuses them to place the text inside the circle.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cn.valnetec.days.base.DaysApp;
 
@@ -45,6 +47,16 @@
      * 绘制圆圈的画笔
      */
     public Paint schemeCirclePaint = new Paint();
+
+    /**
+     * 选中背景的圆角半径（px），0 表示直角
+     */
+    public float selectedCornerRadius;
+
+    /**
+     * 复用的选中背景区域，避免每次绘制都创建对象
+     */
+    private final RectF selectedRect = new RectF();
 
     public OkMonthView(Context context) {
         super(context);
@@ -78,13 +90,45 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置选中背景的圆角半径（dp）。小于等于0时恢复直角，设置后立即重绘。
+     * 过大的半径在绘制时会被限制为选中区域较短边的一半。
+     */
+    public void setSelectedCornerRadius(float dpValue) {
+        float radius = dpValue <= 0 ? 0 : dpToPx(getContext(), dpValue);
+        if (radius == selectedCornerRadius) {
+            return;
+        }
+        selectedCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 选中背景的圆角半径（px）
+     */
+    public float getSelectedCornerRadius() {
+        return selectedCornerRadius;
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Forces a fill so the rectangle is solid, whatever style mSelectedPaint had before.
         this.mSelectedPaint.setStyle(Paint.Style.FILL);
         // Inset by padding on every side: with mItemWidth = 100 and padding 8, the rectangle spans x + 8 to
         // x + 92.
-        canvas.drawRect(padding + x, padding + y, x + mItemWidth - padding, y + mItemHeight - padding, this.mSelectedPaint);
+        float left = padding + x;
+        float top = padding + y;
+        float right = x + mItemWidth - padding;
+        float bottom = y + mItemHeight - padding;
+        if (selectedCornerRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, this.mSelectedPaint);
+        } else {
+            // Clamp to half the shorter side so a large radius gives a pill instead of a misdrawn shape.
+            float maxRadius = Math.max(0, Math.min(right - left, bottom - top) / 2);
+            float radius = Math.min(selectedCornerRadius, maxRadius);
+            selectedRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(selectedRect, radius, radius, this.mSelectedPaint);
+        }
         return true;
     }
 
